The resource buffer's lookup code is harder to follow than it needs to be. The cache check is written as a nullable temporary plus a mutable result, and it returns the bare numbers 5 and -5, which the loading method compares against the same literals. Loading nests one condition inside another, and the raw-resource fallback repeats the open-and-read steps. Reading a stream also keeps a temporary and an else branch that sets the buffer to its own value. I want this simplified without changing any result, exception handling or return value, so the next change here is safer.

Today checkResource declares cacheDataHash and cacheType, sets cacheType to -5, looks the path up in txtMap and flips the result to 5 when the entry is non-null. That takes seven lines to express a single conditional expression. loadResource then compares the result against the literals -5 and 5 again, so the meaning of those two numbers lives in three places and only the javadoc explains it. I want the two codes to have names on the class: CACHED for 5 and NOT_CACHED for -5. checkResource becomes a single return of txtMap.get(path) != null ? CACHED : NOT_CACHED. The values stay 5 and -5, so anyone comparing the return against the literals keeps working. The javadoc gets both the names and the numbers.

In loadResource, the outer test is cacheType != -5 and the inner test is cacheType == 5. Because checkResource only ever returns those two values, this reads like a clumsy if/else. But checkResource is public and not final, so a subclass could override it and return something else. In that case the current code does nothing and returns getContent unchanged. To keep that exactly, I flatten the tests to if (cacheType == CACHED) ... else if (cacheType == NOT_CACHED) ... rather than a plain else. Any third value still falls through and leaves the buffer untouched.

The raw branch opens a resource and passes it to readStream twice: once with getRawResourceId and once, in the catch, with getDefaultRawResourceId. A small private readRawResource(Resources, int) that calls readStream(resources.openRawResource(id)) removes that repetition and the reassigned ip variable. The mapped resource id is still evaluated inside the inner try, so an exception from getRawResourceId, from openRawResource or from readStream still leads to the default resource. An exception from the default path still reaches the outer catch, which stays empty. I keep the helper private so no new public surface appears. I don't go as far as a lookup helper that returns the id, because the fallback runs on failures of both the id lookup and the open, and keeping both inside the try is the simplest way to preserve that.

The cache branch loses the InputStream ip = null temporary and passes the new ByteArrayInputStream straight to readStream. The cast to byte[] stays, so a non-byte[] cache value still throws ClassCastException into the outer handler, and the comment saying so remains true. txtMap.get is still called once in checkResource and once for the cast, as now. I leave that alone, because folding the two lookups together would change checkResource's role and is not needed here.

readStream has a byte[] res = null that is assigned only right before setData(res), plus an else branch doing setData(this.bytes). That branch writes the field back to itself. I replace the pair with setData(bos.toByteArray()) and drop the else. For a non-null stream the result is identical. For a null stream the field already holds its value and stays as it is. The one difference is that an overriding setData would no longer be called with the current value on a null stream, which I consider an artifact rather than a contract. Partial reads after an IOException still keep what was read so far.

Two examples. Take a path "about" whose txtMap entry is the byte array {65, 66}. Today checkResource returns 5, the nested tests reach the cache branch, readStream copies the two bytes, and loadResource returns {65, 66}. Afterwards checkResource returns CACHED, which is 5, the first if matches, and the result is the same {65, 66}. Now take a path "missing" with no txtMap entry and no mapped raw id. Today checkResource gives -5, getRawResourceId or openRawResource throws, the catch opens the default resource, and its bytes are returned. Afterwards NOT_CACHED, still -5, selects the second branch, the first readRawResource call throws, and the second reads the default resource, giving the same bytes.

Callers that construct a buffer with data, or that call readStream and getContent directly, touch only readStream's non-null path and the accessors. Their behaviour does not change.

A test should pin down the hit and miss return values of checkResource as 5 and -5. It should check that a cached byte[] comes back unchanged from loadResource, and that a non-byte[] cache value leaves earlier data in place. It should check that an unknown path falls back to the default raw resource. Finally, readStream(null) should leave the previous data intact.

@@ -21,6 +21,12 @@
 
 public class StreamBuffer extends CacheAccess {
 
+	/** Returned by checkResource when the path has an entry in txtMap. */
+	public static final int CACHED = 5;
+
+	/** Returned by checkResource when the path has no entry in txtMap. */
+	public static final int NOT_CACHED = -5;
+
 	private byte[] bytes;
 
 	public byte[] getData() {
@@ -39,16 +45,10 @@
 	}
 
 	/**
-	 * Returns 5 if the resource is in the cache, -5 otherwise.
+	 * Returns CACHED (5) if the resource is in the cache, NOT_CACHED (-5) otherwise.
 	 */
 	public int checkResource(String path, Context context) {
-		Object	cacheDataHash = null;
-		int	cacheType = -5;
-		cacheDataHash = txtMap.get(path);
-		if (cacheDataHash != null)
-			cacheType = 5;
-
-		return cacheType;
+		return txtMap.get(path) != null ? CACHED : NOT_CACHED;
 	}
 
 	public byte[] getContent() {
@@ -57,7 +57,6 @@
 	}
 
 	public void readStream(InputStream in) {
-		byte[] res = null;
 		if (in != null) {
 			int nReadBytes = 1024 * 8;
 			byte[] buffer = new byte[nReadBytes];
@@ -76,10 +75,7 @@
 
 				}
 			}
-			res = bos.toByteArray();
-			setData(res);
-		} else {
-			setData(this.bytes);
+			setData(bos.toByteArray());
 		}
 	}
 
@@ -89,32 +85,21 @@
 	public byte[] loadResource(final String resourceType, Context context) {
 
 		Resources resources = context.getResources();
-		int cacheType = -5;
 		try {
-			cacheType = checkResource(resourceType, context);
-			if (cacheType != -5) {
-				if (cacheType == 5) {
-					InputStream ip = null;
-					// The cached value is cast to byte[]; a value of another type throws
-					// ClassCastException, which the outer handler catches, so the buffer keeps its
-					// previous data.
-					ip = new ByteArrayInputStream((byte[]) txtMap
-							.get(resourceType));
-					readStream(ip);
-				}
-			} else {
-
-				InputStream ip;
+			int cacheType = checkResource(resourceType, context);
+			if (cacheType == CACHED) {
+				// The cached value is cast to byte[]; a value of another type throws
+				// ClassCastException, which the outer handler catches, so the buffer keeps its
+				// previous data.
+				readStream(new ByteArrayInputStream((byte[]) txtMap
+						.get(resourceType)));
+			} else if (cacheType == NOT_CACHED) {
 				try {
-					ip = resources.openRawResource(AppProperties
+					readRawResource(resources, AppProperties
 							.getRawResourceId(resourceType, context));
-					readStream(ip);
 				} catch (Exception e) {
-
-					ip = resources.openRawResource(AppProperties
+					readRawResource(resources, AppProperties
 							.getDefaultRawResourceId(context));
-					readStream(ip);
-
 				}
 			}
 		} catch (Exception e) {
@@ -122,4 +107,11 @@
 		}
 		return getContent();
 	}
+
+	/**
+	 * Streams the raw resource with the given id into this buffer.
+	 */
+	private void readRawResource(Resources resources, int id) {
+		readStream(resources.openRawResource(id));
+	}
 }
